In the in-app link router, the prop market and user home page branches of executeUri are long, nested try blocks. Both repeat the same "use the query value if the key is there, otherwise a default" lookup four times, and the prop market branch also works out the origin page inline. Next to the short branches around them, these two are hard to read and easy to get wrong when a parameter is added. I want both branches to be as short as the others, with defaults looked up one way. Every link must route and report exactly as it does today.

executeUri takes the parsed query map and tests the path for keywords in a fixed order. The first four routes each read one required value from the map and start an activity only when that value is non-empty. The mall route starts unconditionally. The last two routes, toPropMarket and toXYQHomePage, are different. They have no required parameter. Each one wraps its work in a try/catch that only logs, and then returns true whatever happened.

Those two branches are where the method grows awkward. Inside them the same three-line pattern appears four times: a default value is set, then `if (params.containsKey(key))` overwrites it with `params.get(key)`. This happens for ID_t, Of_id, userId and username. The prop market branch also has a six-line block that asks the application for the current activity and picks either its simple class name or "Schema". All of it sits two levels of indentation deep, with the starting call at the bottom. The code that starts the screen is long and the defaults are scattered. Anyone adding a parameter has to copy the containsKey pattern once more.

My plan has three parts. First, a small private lookup takes the map, a key and a default, and returns the stored value when the key is present and the default otherwise. That is exactly the containsKey-then-get logic the four repetitions express, kept as containsKey rather than a null check. The map built by parseQuery never holds a null value, because a pair without '=' throws and stops parsing. Even so, matching the existing test exactly means no case can differ.

Second, the bodies of the two optional-parameter routes move into their own private methods, openPropMarket and openXYQHomePage. Each keeps its try/catch with e.printStackTrace(), so swallowing and logging a failure stays inside the route, as it does now. In executeUri each branch then shrinks to the keyword test, one call, and the same `return true`. That matches the shape of the mall branch next to them.

Third, the origin-page logic becomes a helper that returns either the current activity's simple class name or "Schema". Only the prop market uses it, but pulling it out makes the starting chain in openPropMarket read as one line built from named values.

I thought about a broader alternative: routing all seven branches through per-route methods that return whether they handled the link. That would make executeUri uniform, but it touches the four required-parameter routes as well. Those are already short, and their fall-through behaviour (a goodsDetail path without goodsId going on to the later checks) is subtle. The duplication is concentrated in the two optional routes, so that is where the work belongs. Another idea was a helper that parses a long with a default. That would change behaviour, because today a non-numeric ID_t or userId means no activity starts at all. A parse-with-default helper would start the screen with 0 instead. The lookup must return the raw string, and the parsing must stay where it is, inside the catch.

Order of evaluation needs some care. In the current prop market branch, the origin page is worked out after the two ids are read and before Long.valueOf runs on them. I compute the page into a local before the starting chain, so the application is still asked for the current activity before either number is parsed. If getCurrentContext or getInstance were ever to throw, the exception would land in the same catch at the same point as today. In the home page route, userId is still parsed before username is read, and Long.parseLong of the default "0" gives the same 0 the old literal did.

Here is a path /toPropMarket with query ID_t=5. Today id becomes "5" and ofId stays "0". The page is the current activity's simple name, or "Schema" if none is tracked. PropMarketActivity_ starts with 5 and 0, and executeUri returns true. With the new lines, getParam gives "5" for ID_t and "0" for the missing Of_id, and currentPageName gives the same page. The same chain starts the activity with the same values, and the branch returns true.

Here is /toXYQHomePage with query userId=abc. Today Long.parseLong("abc") throws inside the inner try, the stack trace is printed, no activity starts, and the method returns true. With the new lines, getParam returns "abc", Long.parseLong throws inside openXYQHomePage, the same catch logs it, the method returns normally, and the branch returns true. For the same path with no query, parseQuery returns an empty map. The lookup then yields "0" and "主页", giving user 0 with the fixed label, as before.

Some edge cases keep their current handling. A repeated key still keeps its last value, because parseQuery is untouched. A key with an empty value, such as from "ID_t==5", is present, so the lookup returns "" just as containsKey/get did. Long.valueOf("") then throws inside the catch, exactly as before. Nothing changes for the three callers. The public signatures of executeUri and validateIsPrinoMexSchema are unchanged, and the two callers that open an alternative when executeUri returns false still get false only from exceptions reaching the outer catch.

The comments move with the code. The old comments about a bad number being "only logged, and the method still returns true" now describe the route method. I reword them to say that the link still counts as handled, and I leave a short note at the prop market call site. The comment before the final `return true` stays accurate, since the two routes still return true unconditionally.

A test should cover the cases above. ID_t=5 with no Of_id should start the prop market with 5 and 0. A non-numeric ID_t should start nothing and still return true. A bare /toXYQHomePage should start with user 0 and the default label, and userId=abc should start nothing and return true. It should also check that the origin is "Schema" when no activity is tracked.

@@ -49,6 +49,16 @@
         } catch (Exception e) {
         }
         return map;
+    }
+
+    /**
+     * Returns the value the query gave for key, or defaultValue when the key is absent.
+     */
+    private static String getParam(Map<String, String> params, String key, String defaultValue) {
+        if (params.containsKey(key)) {
+            return params.get(key);
+        }
+        return defaultValue;
     }
 
     public static boolean executeUri(Uri uri, Context context) {
@@ -109,49 +119,13 @@
             }
             //道具市场
             if (path.contains("toPropMarket")) {
-                // A missing ID_t or Of_id defaults to "0". The inner catch means a bad number is
-                // only logged, and the method still returns true.
-                try {
-                    String id = "0";
-                    if (params.containsKey("ID_t")) {
-                        id = params.get("ID_t");
-                    }
-                    String ofId = "0";
-                    if (params.containsKey("Of_id")) {
-                        ofId = params.get("Of_id");
-                    }
-                    String page;
-                    // The simple class name of the current activity is passed as the origin, or
-                    // "Schema" when none is tracked.
-                    BaseActivity baseActivity = CCXApplication.getInstance().getCurrentContext();
-                    if (baseActivity != null) {
-                        page = baseActivity.getClass().getSimpleName();
-                    } else {
-                        page = "Schema";
-                    }
-                    PropMarketActivity_.intentFor(context).withId(Long.valueOf(id)).withOfId(Long.valueOf(ofId)).withFromClassName(page).start();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Failures inside openPropMarket are only logged, so the method still returns true.
+                openPropMarket(params, context);
                 return true;
             }
             // 用户主页
             if (path.contains("toXYQHomePage")) {
-                try {
-                    // userId defaults to 0 and username to a fixed label. A non-numeric userId is
-                    // caught by the inner catch, so the result is still true.
-                    long userId = 0;
-                    if (params.containsKey("userId")) {
-                        userId = Long.parseLong(params.get("userId"));
-                    }
-                    String userName = "主页";
-                    if (params.containsKey("username")) {
-                        userName = params.get("username");
-                    }
-                    XYQHomeActivity_.intent(context).userId(userId).userName(userName).start();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openXYQHomePage(params, context);
                 return true;
             }
             // A path matching no route, or a route that fell through for lack of its parameter,
@@ -161,6 +135,47 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Opens the prop market. A missing ID_t or Of_id defaults to "0". The catch means a bad number
+     * is only logged, so a toPropMarket link still counts as handled.
+     */
+    private static void openPropMarket(Map<String, String> params, Context context) {
+        try {
+            String id = getParam(params, "ID_t", "0");
+            String ofId = getParam(params, "Of_id", "0");
+            String page = currentPageName();
+            PropMarketActivity_.intentFor(context).withId(Long.valueOf(id)).withOfId(Long.valueOf(ofId)).withFromClassName(page).start();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The simple class name of the current activity, passed as the origin, or "Schema" when none
+     * is tracked.
+     */
+    private static String currentPageName() {
+        BaseActivity baseActivity = CCXApplication.getInstance().getCurrentContext();
+        if (baseActivity != null) {
+            return baseActivity.getClass().getSimpleName();
+        }
+        return "Schema";
+    }
+
+    /**
+     * Opens a user home page. userId defaults to 0 and username to a fixed label. A non-numeric
+     * userId is caught here, so a toXYQHomePage link still counts as handled.
+     */
+    private static void openXYQHomePage(Map<String, String> params, Context context) {
+        try {
+            long userId = Long.parseLong(getParam(params, "userId", "0"));
+            String userName = getParam(params, "username", "主页");
+            XYQHomeActivity_.intent(context).userId(userId).userName(userName).start();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
